The batch colour palette handles selection clumsily. Every tap rebuilds the whole grid, re-tinting each ball and re-parsing each colour string, just to move one tick. The selection is also locked inside the adapter. A host screen can only set it once at construction: it cannot read back which colour is ticked, and it cannot move the tick, for example after restoring a saved batch colour, without recreating the adapter.

Wanted: a tap redraws only the cells whose tick changes, and only their tick. Hosts can read the current selection and set it later. Setting it from code must not fire the selection callback. The tick rule stays as it is now: the match ignores case.

Today onBindViewHolder does everything in one pass. It parses the colour string, tints colorView, sets checkImg visible only when the string equals selectedColor ignoring case, and installs a click listener. The listener stores the tapped string in selectedColor, calls notifyDataSetChanged and then reports the colour through ColorSelect. The comment beside that call says why: the position of the previously ticked cell is not kept, so the adapter has nothing to go on but a full refresh. As a result, a single tap rebinds every visible cell. Each one calls Color.parseColor again and re-applies a tint that has not changed. Any cell holding an unreadable string prints its stack trace again on every tap. notifyDataSetChanged also gives the item animator nothing to work with.

The second gap is that selectedColor is private and, apart from a tap, only the constructor sets it. Both batch creation fragments build the adapter with the colour list, the current colour and themselves as the ColorSelect. The step one fragment even keeps the adapter in a variable. Still, neither can ask the adapter what is ticked, and neither can push a new colour into it except by building a fresh adapter.

I do not want to keep a selected position. The tick rule is string equality ignoring case, and if the colour array ever held the same colour twice, perhaps in different case, both cells are ticked today. A single stored index would quietly change that. It would also need its own lookup whenever the selection comes in as a string. Instead, the click handler remembers the previous selection and notifies every position whose string matches the old value, then every position matching the new one. A small private helper loops over colors for this and calls notifyItemChanged for each match. A null selection matches nothing, so the helper returns early. That covers the constructor being given null as well as a host clearing the selection. The rule stays exactly as it is, and only the affected cells are touched.

To make those refreshes cheap, the notifications carry a private payload object. I add the three-argument onBindViewHolder. When the payload list contains that marker, it only re-evaluates the tick and returns. The tint and the click listener set by the last full bind stay in place. That is safe because the listener captures the colour string of that position, and the colour array never changes. Any other bind falls through to super, which calls the existing full bind. The tick expression moves into a bindTick helper so both paths use the same comparison, and the case-insensitivity comment moves with it. With a non-empty payload, the default item animator reuses the same holder, so there is no cross-fade on the tick either. This needs an import of java.util.List.

If the tapped cell is already the ticked one, the old and new selection match ignoring case. Then nothing needs redrawing, so the click handler skips the notifications. It still stores the tapped string and still calls colorSelect.selectColor. Callers get exactly the callbacks they get today, including a repeated one for a re-tap.

For the host side I add getSelectedColor and setSelectedColor. The setter follows the same old/new notification pattern as a tap but does not call ColorSelect. Programmatic changes come from the host itself, so echoing them back into the host's selectColor could loop or overwrite state the host is about to set. The Javadoc says so, and says that a colour matching no cell leaves no cell ticked. That is what the equalsIgnoreCase rule already implies.

The constructor signature, the ColorSelect interface, the ViewHolder and the full bind path keep their shape, so both fragments compile unchanged and behave as before apart from the narrower redraw. The file header describes the tap as redrawing every cell, and the comment over notifyDataSetChanged explains the full refresh. Both become false, so the header is rewritten and the old comment is dropped. The header also notes that the host can now read and move the selection.

Take an example with colors "#FF0000", "#00FF00", "#0000FF" and an initial selection "#00ff00". Under the present lines, tapping "#0000FF" rebinds all three cells, parses three colours and leaves the tick on index 2. Under the new lines, previous is "#00ff00". Index 1 gets a selection payload and its tick hides. Index 2 gets one and its tick shows. Index 0 is not rebound at all, and no cell is re-tinted. Calling setSelectedColor("#ff0000") afterwards refreshes indices 2 and 0 the same way and produces no selectColor call. Calling setSelectedColor(null) hides the tick on index 0 and notifies nothing for the new value.

A test should pin several things down. A tap on a different cell issues item changes only for positions matching the old and new colour, each with the payload. A re-tap of the ticked cell issues no item changes but still reports the colour. setSelectedColor never reaches ColorSelect. getSelectedColor returns the last tapped or set string as given, not a case-normalised copy. Duplicate colours in different case are both ticked and both refreshed.

@@ -1,9 +1,10 @@
 /*
  * Binds one colour string per cell and tints the ball with it. The tick shows only on the cell
  * whose string equals selectedColor, ignoring case. A tap stores the tapped string as the new
- * selectedColor, redraws every cell so the old tick disappears, and then passes the string to
- * ColorSelect if one was given. The selection lives only in this adapter; its first value comes
- * from the constructor.
+ * selectedColor, redraws only the tick of the cells matching the old and the new selection, and
+ * then passes the string to ColorSelect if one was given. The selection lives in this adapter; its
+ * first value comes from the constructor, and the host can read it back or move it later through
+ * getSelectedColor and setSelectedColor without a ColorSelect callback.
  */
 package com.meldeVex.batch.adapter;
 
@@ -20,6 +21,8 @@
 
 import com.meldeVex.R;
 
+import java.util.List;
+
 /**
  * Grid of colour balls for a batch. The current colour carries a tick; a tap moves the tick and
  * reports the colour through ColorSelect.
@@ -29,6 +32,8 @@
     private final String[] colors;
     private String selectedColor;
     private final ColorSelect colorSelect;
+    // Marks a rebind in which only the tick may have changed.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ColorPalletAdapter(Context context, String[] colors, String selectedColor, ColorSelect colorSelect) {
         this.context = context;
@@ -54,12 +59,15 @@
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
-        // The comparison ignores case, so "#FFAA00" matches a selection stored as "#ffaa00".
-        holder.checkImg.setVisibility(color.equalsIgnoreCase(selectedColor) ? View.VISIBLE : View.GONE);
+        bindTick(holder, color);
         holder.itemView.setOnClickListener(v -> {
+            String previous = selectedColor;
             selectedColor = color;
-            // Redraws every cell because the position of the cell ticked before is not kept.
-            notifyDataSetChanged();
+            // Only the cells whose tick changes are redrawn, and only their tick is touched.
+            if (!color.equalsIgnoreCase(previous)) {
+                notifyTickChanged(previous);
+                notifyTickChanged(color);
+            }
             if (colorSelect != null) {
                 colorSelect.selectColor(color);
             }
@@ -69,6 +77,48 @@
     @Override
     public int getItemCount() {
         return colors.length;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection payload means only the tick may have changed; the tint and listener stay.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindTick(holder, colors[position]);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    public String getSelectedColor() {
+        return selectedColor;
+    }
+
+    /**
+     * Moves the tick to the given colour without reporting it through ColorSelect. A colour that
+     * matches no cell, or null, leaves no cell ticked.
+     */
+    public void setSelectedColor(String color) {
+        String previous = selectedColor;
+        selectedColor = color;
+        notifyTickChanged(previous);
+        notifyTickChanged(color);
+    }
+
+    private void bindTick(@NonNull ViewHolder holder, String color) {
+        // The comparison ignores case, so "#FFAA00" matches a selection stored as "#ffaa00".
+        holder.checkImg.setVisibility(color.equalsIgnoreCase(selectedColor) ? View.VISIBLE : View.GONE);
+    }
+
+    /** Redraws the tick of every cell whose string equals the given colour, ignoring case. */
+    private void notifyTickChanged(String color) {
+        if (color == null) {
+            return;
+        }
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i].equalsIgnoreCase(color)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
